The measure result list can only show whatever list it was handed at construction and does nothing when a row is tapped. Screens that refresh their measurement results have to throw the adapter away and build a new one. Screens that want to react to a chosen result, for example to open its details, have no way to find out which row was pressed or which item it shows. The list should accept a fresh set of results in place and tell its owner which result was tapped. Rows should only act clickable while someone is actually listening.

Today the adapter keeps a `List<BannerItem>` that is assigned once in the constructor and never again. `getItemCount` reads its size, treating null as zero, and `onBindViewHolder` copies each item's content, description and icon into the holder's views. Nothing else touches `items`. Nothing in the holder reacts to input. So the class is a one-shot, display-only list.

That makes two common needs awkward. The first is a refresh. When a new round of results arrives, the only option is a new adapter instance set on the RecyclerView. That resets scroll position and discards recycled holders. The second is selection. A result row carries content, description and an icon, which is exactly what a caller would want when the user taps it. The holder keeps its views private, though, and registers no listener, so the owner cannot learn which `BannerItem` was chosen.

For refresh I want a public method that swaps the backing list and calls `notifyDataSetChanged()`. I considered finer-grained notifications based on diffing old and new lists, but `BannerItem` comes from elsewhere and I should not assume anything about its equality. A full refresh is also what the existing null-tolerant `getItemCount` already copes with. Passing null simply empties the list: `getItemCount` returns 0 and no bind happens. The new list is stored as-is, the same way the constructor stores its argument. I deliberately do not copy it, so behaviour stays consistent between construction and later updates.

Alongside that I want a bounds-checked `getItem(int)` that returns null for a null list or an out-of-range position. The click path needs it. Callers can also use it to look up a result without keeping their own copy of the list.

For selection I add a small nested callback interface with one method receiving the `BannerItem` and its position, plus a setter on the adapter. A plain `View.OnClickListener` exposed to callers would force them to map views back to positions themselves. The adapter already knows the mapping, so it should do it. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Where to register the click is the main design point. Setting a new `OnClickListener` in `onBindViewHolder` on every bind works, but it allocates per bind and captures a bound position that goes stale after moves. Instead I register once in the `MeasureResultViewHolder` constructor, after the three `findViewById` calls. When the click fires I resolve the position with `getAdapterPosition()`. That method reports the holder's current position and returns `RecyclerView.NO_POSITION` while a full refresh is pending or after removal. It exists across RecyclerView versions, unlike the newer binding-adapter variant. The handler reads the adapter's listener at click time, so a listener set after the holders were created still works.

The handler drops the click in three cases: no listener is set, the position is `NO_POSITION`, or `getItem` returns null because the list shrank underneath a pending click. Otherwise it calls `onResultClick(item, position)`. Because `MeasureResultViewHolder` is an inner class, I call `MeasureResultAdapter.this.getItem(position)` explicitly. That makes clear it is the adapter's lookup and not something on `ViewHolder`.

Registering an `OnClickListener` makes the view clickable. Then rows would show press feedback even when nobody listens, which is what the task wants to avoid. So at the end of `onBindViewHolder`, after the existing `noopTrack` call, I set `holder.itemView.setClickable(onResultClickListener != null)`. Already-bound rows would otherwise keep their old state when the listener changes. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` to rebind visible rows. That refreshes clickability without the structural churn of `notifyDataSetChanged()`. With an empty or null list the range is zero items and the call is harmless.

A concrete case: an adapter built with two items, no listener. Today tapping either row does nothing, and it will still do nothing. The rows are bound with clickable false, and even a programmatic click finds no listener and returns. Now the owner sets a listener and the range of two items is rebound, so both rows become clickable. A tap on the second row calls `onResultClick` with the second `BannerItem` and position 1.

Then the owner calls `setItems` with a single-item list. `getItemCount` becomes 1 and the stale second row goes away on the full refresh. Suppose a tap on that row was already queued before layout: `getAdapterPosition` gives `NO_POSITION`, or `getItem(1)` gives null against a size of 1, and the click is dropped instead of throwing `IndexOutOfBoundsException` from `items.get`.

Nothing existing changes for current callers. The constructor signature, `getItemCount`, the view inflation in `onCreateViewHolder`, the text and icon binding, and all the static helper methods stay exactly as they are. The only visible difference without a listener is that rows are explicitly non-clickable, which matches what they effectively were before. No imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

Tests should pin several things. `setItems(null)` yields a count of 0. `getItem` returns null for -1, for `size()`, and when the list is null. A bound row's clickable flag follows whether a listener is set, including after the listener is cleared back to null. Finally, a click on a holder reports the item at the holder's current adapter position, and nothing at all when the position is `NO_POSITION`.

@@ -25,10 +25,40 @@
 
     private Context context;
 
+    private OnResultClickListener onResultClickListener;
+
     public MeasureResultAdapter(List<BannerItem> items, Context context) {
         long tag = getIdSeed(-7428261382607105743L);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the displayed results and refreshes the whole list.
+     * Passing null empties the list.
+     */
+    public void setItems(List<BannerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result at the given position, or null when the position is out of range.
+     */
+    public BannerItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Sets the callback notified when a result row is tapped. Rows are only clickable
+     * while a listener is set; passing null turns clicks off again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,6 +94,7 @@
         }
         holder.iconView.setImageResource(item.getIconResId());
         noopTrack(-9064132363021532792L, 0.8089607073263941, 938510223, 0.6385325F);
+        holder.itemView.setClickable(onResultClickListener != null);
     }
 
     public static long getIdSeed(long seed) {
@@ -98,11 +129,40 @@
             this.iconView = (ImageView) itemView.findViewById(AppResources.id.iv_icon);
             this.descView = (TextView) itemView.findViewById(AppResources.id.tv_desc);
             this.contentView = (TextView) itemView.findViewById(AppResources.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchResultClick();
+                }
+            });
             long k = getViewHolderSeed(521836930, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        private void dispatchResultClick() {
+            OnResultClickListener listener = onResultClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BannerItem item = MeasureResultAdapter.this.getItem(position);
+            if (item == null) {
+                return;
+            }
+            listener.onResultClick(item, position);
         }
 
         public static long getViewHolderSeed(int v, String s) {
             return 9133761196038848889L;
         }
     }
+
+    /**
+     * Callback for taps on a measure result row.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(BannerItem item, int position);
+    }
 }
